The two init replies are turned into stored SDK config by a long run of nearly identical statements, each spelling its field name twice: once for the key to save under and once for the key to read from the reply. Nothing ties the two spellings together, so a slip in one would silently store the wrong value, and the list of fields is hard to scan. Each copied field should be named only once, in both init handlers. Stored keys, values, save order and the fixed platform name must stay exactly as they are.

After a successful init reply is decoded, both handlers copy fields from the decoded JSON into HdSDKConfig. Each copy is its own statement of the form saveSdkConfig("wx_code", data.optString("wx_code")). The platform handler does this for twenty-four fields in a row, and rhInit does it for six more: tf_planid, package_id, af_status, is_register, is_debug and restrict_package. In all thirty the stored key and the reply key are the same string, yet nothing in the code says that this is a rule.

The weakness is that the rule rests on careful typing. Names such as left_logo and right_logo, or light_logo and dark_logo, sit next to each other and differ by one word. If a statement were copied and only one of its two literals changed, it would compile, run and store a wrong value, because optString does not complain about an absent or unexpected key. All the present pairs match, so there is no wrong result to correct today. What I want is for a mismatch to be impossible to write, and for the set of fields to read as a list.

I add a small private static helper, saveConfigFields, that takes the decoded object and a varargs list of keys and, for each key, saves data.optString(key) under that same key. Both handlers then just name their fields. Varargs suits this better than a constant array per handler: the keys stay at the point where they are saved, next to the comments that explain the timing and the missing-key behaviour, and the short groups in rhInit need no declarations of their own. Walking over every key in the decoded JSON would be shorter still, but it would be a different behaviour. It would store whatever the server happens to send, and it would stop overwriting a listed key that the reply omits.

That overwrite is the main thing to preserve. Take a decoded platform reply of {"wx_code":"abc"}. The present statements store "abc" under wx_code and an empty string under gm_url and the other listed keys. With the helper, the loop reaches the same keys, calls the same optString on the same object and stores the same "abc" and the same empty strings. The comment above the platform list, which says each listed key is overwritten on every successful init, therefore stays true as written.

Order matters in rhInit. The tf_pfname entry is a fixed literal and is not read from the reply, so it cannot go through the helper and stays a direct save between tf_planid and package_id. I keep that sequence by calling the helper once before it and once after it. Folding tf_planid in with package_id and af_status would save a line but would shift the order of the saves, and I see no reason to do that in a cleanup.

The is_register group has its own constraint: its saves must come before the getInt that follows. If the reply carries "x" for is_register, the present code stores "x", is_debug and restrict_package, and only then does getInt throw. With the helper call in the same spot, those three values are still stored before the exception, so the comment there remains correct. For a numeric 1, optString gives "1" in both versions, and the later getInt reads the object independently of what was saved.

Failure part-way through a list also works as before. The helper catches nothing, so anything thrown by a save leaves the earlier keys stored and travels to the same surrounding catch. The helper is private and no public signature changes, so the callers of init, checkStatus and getGooglePlayInstallReferrer need no adjustment.

A test should feed a decoded reply with a distinct value per field and check that every key holds its own value, with particular attention to the logo pairs. A second case should omit some fields and expect empty strings for them, and a third should send a non-numeric is_register and expect its group to be stored even though the init fails. How easily the saved config can be observed from a test still has to be checked.

@@ -55,6 +55,16 @@
     private static int referrerReconnects = 3;
 
     /**
+     * Saves each named field of a decoded reply in HdSDKConfig under its own name, in the order
+     * given. A field missing from the reply is saved as an empty string.
+     */
+    private static void saveConfigFields(JSONObject data, String... keys) {
+        for (String key : keys) {
+            HdSDKConfig.saveSdkConfig(key, data.optString(key));
+        }
+    }
+
+    /**
      * Posts to the platform init endpoint with an empty body. On success it decodes data.d with a
      * key built from data.ts and stores each listed field of the decoded JSON in HdSDKConfig. It
      * never sets the init status to true; rhInit does that.
@@ -90,34 +100,13 @@
                             // optString yields an empty string for any key missing from the reply,
                             // so each listed key is overwritten on every successful init, even
                             // when the server omits it.
-                            HdSDKConfig.saveSdkConfig("phone_login_cfg", data.optString("phone_login_cfg"));
-                            HdSDKConfig.saveSdkConfig("reg_auto_passwd_cfg", data.optString("reg_auto_passwd_cfg"));
-                            HdSDKConfig.saveSdkConfig("reg_ui_cfg", data.optString("reg_ui_cfg"));
-                            HdSDKConfig.saveSdkConfig("wx_app_name", data.optString("wx_app_name"));
-                            HdSDKConfig.saveSdkConfig("wx_code", data.optString("wx_code"));
-                            HdSDKConfig.saveSdkConfig("xieyi_url", data.optString("xieyi_url"));
-                            HdSDKConfig.saveSdkConfig("zhengce_url", data.optString("zhengce_url"));
-                            HdSDKConfig.saveSdkConfig("contact", data.optString("contact"));
-                            HdSDKConfig.saveSdkConfig("help_url", data.optString("help_url"));
-                            HdSDKConfig.saveSdkConfig("forget_url", data.optString("forget_url"));
-
-                            HdSDKConfig.saveSdkConfig("gm_url", data.optString("gm_url"));
-
-                            HdSDKConfig.saveSdkConfig("isdisplay", data.optString("isdisplay"));
-                            HdSDKConfig.saveSdkConfig("location", data.optString("location"));
-                            HdSDKConfig.saveSdkConfig("light_logo", data.optString("light_logo"));
-                            HdSDKConfig.saveSdkConfig("dark_logo", data.optString("dark_logo"));
-                            HdSDKConfig.saveSdkConfig("login_logo", data.optString("login_logo"));
-
-                            HdSDKConfig.saveSdkConfig("left_logo", data.optString("left_logo"));
-                            HdSDKConfig.saveSdkConfig("right_logo", data.optString("right_logo"));
-
-                            HdSDKConfig.saveSdkConfig("quick_register", data.optString("quick_register"));
-                            HdSDKConfig.saveSdkConfig("data_push", data.optString("data_push"));
-                            HdSDKConfig.saveSdkConfig("phone_auth", data.optString("phone_auth"));
-                            HdSDKConfig.saveSdkConfig("n_hb", data.optString("n_hb"));
-                            HdSDKConfig.saveSdkConfig("hongbao", data.optString("hongbao"));
-                            HdSDKConfig.saveSdkConfig("btn", data.optString("btn"));
+                            saveConfigFields(data,
+                                    "phone_login_cfg", "reg_auto_passwd_cfg", "reg_ui_cfg",
+                                    "wx_app_name", "wx_code", "xieyi_url", "zhengce_url",
+                                    "contact", "help_url", "forget_url", "gm_url",
+                                    "isdisplay", "location", "light_logo", "dark_logo",
+                                    "login_logo", "left_logo", "right_logo", "quick_register",
+                                    "data_push", "phone_auth", "n_hb", "hongbao", "btn");
                         } catch (Exception e) {
                             e.printStackTrace();
                             onFail(jo, e.getMessage());
@@ -168,13 +157,12 @@
                             ZKLogUtil.d("init decrypt result:" + ret);
                             JSONObject data = new JSONObject(ret);
 
-                            HdSDKConfig.saveSdkConfig("tf_planid", data.optString("tf_planid"));
+                            saveConfigFields(data, "tf_planid");
                             // The platform name is fixed here rather than read from the reply;
                             // checkStatus later overwrites it with the server's tf_pfname once
                             // af_status is 1.
                             HdSDKConfig.saveSdkConfig("tf_pfname", "GooglePlay");
-                            HdSDKConfig.saveSdkConfig("package_id", data.optString("package_id"));
-                            HdSDKConfig.saveSdkConfig("af_status", data.optString("af_status"));
+                            saveConfigFields(data, "package_id", "af_status");
                             if (data.has("af_status")) {
                                 String afStatus = data.getString("af_status");
                                 if (afStatus.equals("0")) {
@@ -183,9 +171,7 @@
                             // These saves run before getInt below. A non-numeric is_register
                             // throws there and sends the init to onFail, but the values saved up
                             // to that point stay stored.
-                            HdSDKConfig.saveSdkConfig("is_register", data.optString("is_register"));
-                            HdSDKConfig.saveSdkConfig("is_debug", data.optString("is_debug"));
-                            HdSDKConfig.saveSdkConfig("restrict_package", data.optString("restrict_package"));
+                            saveConfigFields(data, "is_register", "is_debug", "restrict_package");
                             if (data.has("is_register")) {
                                 int isRegister = data.getInt("is_register");
                                 ZKLogUtil.v("is_register:" + isRegister + "-->   0:is not first init;1:is first init");
